The login tests only show that a three-letter name is turned away, and only when nothing was stored before. Two cases a user can easily reach are not covered. One is clicking login with the name field left empty. The other is a returning user who has a stored name but no stored login, and who types a name that is too short.

The tests should show that an empty name is refused like a short one. They should also show that a refused name never replaces a stored name. In both cases nothing may be registered and no activity may be started.

Today `shortNameIsIgnored` builds a `LoginActivity` and waits until `UserManager.getInstance().getSalt()` is non-null. It types "Bob" into `message_text`, clicks `login_button` and idles once. Then it checks three things: the stored "name" is still "", `getHashId()` is null, and no next activity was started. That shows one point below the length limit, on a clean store.

The screen is there to take a typed name and decide whether to register it. The inputs most likely to reach a wrong path are not covered. An empty field is what a user gets by clicking login without typing. A length check might still let it through, or something might act on it before the check runs. The test never looks at that case.

The second gap is a stored name without a stored login. `startShowsLoginWithStoredName` proves that a stored name prefills the field. A user can then clear or shorten that text and click. The current test cannot tell "nothing was written" apart from "an empty name was written". In both cases the stored value it reads back is "". With "Zelda" stored first, a rejected name leaving "Zelda" in place is the real evidence that nothing was saved.

I keep the existing waits and checks exactly as they are and move them into one private helper, `assertNameTurnedAway(String name)`. It builds the activity, waits for the salt, types the given name, clicks, idles once, and asserts that the hash id is null and no activity was started. The stored-name assertion stays in each test, because the expected value differs between cases. I could copy the whole body three times, but each copy would carry the same two comments about the salt wait and the single idle. They would drift apart the first time one of them changes. A helper keeps the timing story in one place.

`shortNameIsIgnored` becomes a call with "Bob", followed by the same check that "name" reads back as "". It keeps every assertion it had. Only the order changes: the name check now comes after the hash-id and started-activity checks, which does not matter for a pass or a fail. `emptyNameIsIgnored` passes "". Under the current code path this should behave like "Bob": there is still no hash id, no started activity, and "name" stays "". If the screen ever registered an empty name, `getHashId()` would be set and the test would fail. `shortNameKeepsStoredName` first stores "Zelda" through `com.d.a.a.a_2.b`, the same call the prefill test uses. It then passes "Al" and expects "name" to still read "Zelda". If the activity wrote the typed text before validating it, that read would give "Al".

One assumption in the third test still has to be checked. A stored name on its own probably does not count as a stored login, so the start's check still goes to the server and produces a salt, just as it does on a clean store. The stored-login test suggests this: it needs the hash id and the salt, not only the name, before the screen skips ahead. If that holds, the salt wait in the helper finishes in all three tests. If it did not, the wait would probably stall rather than give a wrong pass.

I leave the boundary on the other side alone. The file does not show whether a four-letter name is accepted, and a test that guessed the limit could be wrong in either direction. Whitespace-only names are left out for the same reason: nothing here shows whether the field is trimmed. Empty and two letters are both clearly below any limit that rejects three letters.

Finally, the header comment says a three-letter name is turned away. I widen it to say that names that are too short, an empty one included, are refused and leave any stored name as it was, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity: a stored name prefills the field, a new name registers with the server and
- * opens MainActivity, a stored login skips straight to it, and a three-letter name is turned away.
+ * opens MainActivity, a stored login skips straight to it, and a name that is too short, even an
+ * empty one, is turned away without registering or overwriting a stored name.
  * Each test starts from Fixture.start, with fresh singletons and the shared server.
  */
 package ixtenix.singam.fencify;
@@ -30,6 +31,23 @@
         Fixture.start();
     }
 
+    /**
+     * Types the given name on a fresh login screen once its salt is in, clicks login and checks
+     * that nothing was registered and no activity was started.
+     */
+    private static void assertNameTurnedAway(String name) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The start's check of the (missing) stored login makes a salt once its reply is in.
+        Fixture.await(() -> UserManager.getInstance().getSalt() != null);
+        ((EditText) activity.findViewById(R.id.message_text)).setText(name);
+        activity.findViewById(R.id.login_button).performClick();
+        // One idle runs whatever the click posted before the checks.
+        Fixture.await(() -> true);
+        // No hash id and no started activity show that the name was not sent to register.
+        assertNull(UserManager.getInstance().getHashId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsLoginWithStoredName() {
         com.d.a.a.a_2.b("name", "Zelda");
@@ -57,16 +75,21 @@
 
     @Test
     public void shortNameIsIgnored() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The start's check of the (missing) stored login makes a salt once its reply is in.
-        Fixture.await(() -> UserManager.getInstance().getSalt() != null);
-        ((EditText) activity.findViewById(R.id.message_text)).setText("Bob");
-        activity.findViewById(R.id.login_button).performClick();
-        // One idle runs whatever the click posted before the checks.
-        Fixture.await(() -> true);
+        assertNameTurnedAway("Bob");
         assertEquals("", com.d.a.a.a_2.a("name", ""));
-        // No hash id and no started activity show that the name was not sent to register.
-        assertNull(UserManager.getInstance().getHashId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameIsIgnored() throws Exception {
+        assertNameTurnedAway("");
+        assertEquals("", com.d.a.a.a_2.a("name", ""));
+    }
+
+    @Test
+    public void shortNameKeepsStoredName() throws Exception {
+        // A stored name without a stored login still leaves the screen waiting for a click.
+        com.d.a.a.a_2.b("name", "Zelda");
+        assertNameTurnedAway("Al");
+        assertEquals("Zelda", com.d.a.a.a_2.a("name", ""));
     }
 }
